The `ReadMoreOption` builder accepts settings that can never work and says nothing. A negative text length, a length type that is neither of the two defined ones, a null or empty "more" label and a null "less" label are all stored as given. The mistake can only show later, far from the code that made it. Each of these should be refused with an `IllegalArgumentException` as soon as it is set, with a message naming the setting and, for the numbers, the rejected value. A length of 0 and an empty "less" label must stay accepted, and valid settings must behave as before.

The four setters concerned, `textLength`, `textLengthType`, `moreLabel` and `lessLabel`, each do the same two things today: assign the argument to the builder's field and return `this`. None of them looks at the value. The comment on `textLengthType` does say that the argument is `TYPE_LINE` or `TYPE_CHARACTER`, but nothing holds a caller to it, because the parameter is a plain `int`.

The cost is in where the mistake surfaces. A builder is filled in one place and its result is used in another, so a bad value travels. A negative length probably ends as an index error while the text is being cut, and for the line type probably in work that runs after layout, where the stack trace no longer leads back to the configuration. A null "less" label is worse, since that label is presumably only needed once the user has tapped "more", so a screen can look right until somebody taps it. An unknown type probably fails in no visible way and is just treated as one of the two known ones.

I want the check in the setters and not in `build()`. All four rules concern a single value and none depends on another setting, so there is nothing to gain by waiting until everything is known. Throwing in the setter puts the offending call directly in the stack trace, which matters in a chain where several values are set in a row. Quietly correcting values, say turning a negative length into 0, would only hide the mistake in a different way. `IllegalArgumentException` fits all four cases, the null labels included, so a caller sees one kind of failure for a bad setting.

For the length, the limit has to be drawn at negative numbers and not at 0. Zero is an odd choice, but it has a sensible meaning: show none of the text, only the way to open it. Today `textLength(-5)` stores -5 and returns the builder. With the check it throws with the message "textLength must be 0 or more, but was -5", while `textLength(0)` and `textLength(40)` are stored exactly as now.

For the type, the check compares against the two constants that the comment already names. `textLengthType(3)` is stored today without complaint; afterwards it throws "textLengthType must be TYPE_LINE or TYPE_CHARACTER, but was 3". This is the one case where something that may have appeared to work starts to fail, so the comment should state the exception. The comment view holders and the reply activity all pass `TYPE_CHARACTER`, so they are unaffected.

The two labels deserve different rules. An empty "more" label leaves nothing to tap, so the reader would be stuck with a shortened text; it is as useless as null, and both are refused. An empty "less" label, on the other hand, is a reasonable way to ask for a text that opens and stays open. I therefore refuse only null there and say so in the comment, otherwise the difference between the two setters would look like an oversight.

The label fields also get a value from string resources in the builder's constructor, as its `read_less_label` line shows. Those values do not pass through the setters and so are not checked. That seems right to me: the aim is to catch wrong arguments from callers, and a caller who sets no label has made no mistake. Signatures and return types stay as they are, so existing chains compile unchanged.

A test should pin down each refusal together with its message: -1 for the length, an unknown number for the type, null and an empty string for `moreLabel`, and null for `lessLabel`. It matters just as much to pin the accepted edges, namely a length of 0, both defined types and an empty `lessLabel`, so that nobody later tightens the rules by accident. None of these needs a laid-out view; a context for the builder is enough.

@@ -131,25 +131,54 @@
             lessLabel = context.getString(R.string.read_less_label);
         }
 
+        /**
+         * @param length the limit in characters or lines, 0 or more
+         * @throws IllegalArgumentException if length is negative
+         */
         public Builder textLength(int length) {
+            if (length < 0) {
+                throw new IllegalArgumentException(
+                        "textLength must be 0 or more, but was " + length);
+            }
             this.textLength = length;
             return this;
         }
 
         /**
          * @param type {@link #TYPE_LINE} or {@link #TYPE_CHARACTER}
+         * @throws IllegalArgumentException if type is any other value
          */
         public Builder textLengthType(int type) {
+            if (type != TYPE_LINE && type != TYPE_CHARACTER) {
+                throw new IllegalArgumentException(
+                        "textLengthType must be TYPE_LINE or TYPE_CHARACTER, but was " + type);
+            }
             this.textLengthType = type;
             return this;
         }
 
+        /**
+         * @param moreLabel the label that opens the text; without it there is nothing to tap
+         * @throws IllegalArgumentException if moreLabel is null or empty
+         */
         public Builder moreLabel(String moreLabel) {
+            if (moreLabel == null || moreLabel.isEmpty()) {
+                throw new IllegalArgumentException("moreLabel must not be null or empty");
+            }
             this.moreLabel = moreLabel;
             return this;
         }
 
+        /**
+         * @param lessLabel the label that shortens the text again; may be empty for a text that
+         *                  stays open once it is expanded
+         * @throws IllegalArgumentException if lessLabel is null
+         */
         public Builder lessLabel(String lessLabel) {
+            if (lessLabel == null) {
+                throw new IllegalArgumentException(
+                        "lessLabel must not be null, use an empty label to leave it out");
+            }
             this.lessLabel = lessLabel;
             return this;
         }
